Sync run history for a connection grows without bound unless some caller remembers to call pruneKeepingLatest, and that method counts and deletes RUNNING rows like any other. A keep of zero, or several runs in flight at once, can remove the row of a run that is still saving progress. We want the repository to be configurable to cap stored history per connection on its own whenever a new run is recorded. That automatic cap must never touch a run that is still in progress. Existing construction and the explicit prune call must behave exactly as today.

Today the repository persists one row per sync run. Pruning happens only when something outside calls pruneKeepingLatest(environmentId, connectionId, keep). That method selects every id of the connection in NEWEST_FIRST order, takes the sublist from position keep onwards and deletes those ids in one DELETE with an IN list. It does not look at status at all, so its count includes RUNNING rows and so does the delete.

This leaves two gaps. Retention is entirely the caller's job, so nothing bounds history by default. And the only prune primitive can delete a row that a live sync is still writing to. That second point matters because of how save works. save first tries an UPDATE by id and environment, and it falls back to a full INSERT when zero rows match. A running sync whose row was pruned would therefore quietly re-insert itself on its next progress save. Because insert writes every column from the in-memory run, any cancel_requested flag set through requestCancel in the meantime would be overwritten with whatever the loaded run held. Its first start-of-run state would come back as if nothing had happened.

I want an opt-in retention setting on the repository itself. The obvious place to hang it is the constructor, because the table prefix and paging dialect are already fixed there per instance. The configuration class builds the repository with the three-argument constructor: jdbc, AuthzJdbcPaging.forDataSource(ds) and the management prefix. That constructor must keep meaning "no automatic pruning". So I keep it and have it delegate to a new four-argument constructor, passing 0 for retainPerConnection. A value of zero or less disables the feature. That is the only sensible meaning, because keeping zero runs after an insert would delete every finished run of the connection.

The trigger belongs in save, inside the updated == 0 branch right after insert(run). Pruning only after an insert means progress saves, which are by far the most frequent calls, cost no extra queries. History can only grow on an insert anyway. Running the prune on every UPDATE would add a SELECT and possibly a DELETE to every progress tick for no gain.

For the automatic path I do not want pruneKeepingLatest's semantics. I considered calling it directly with retainPerConnection. But that would count the fresh RUNNING row, and any other RUNNING rows, towards the limit and could delete older running ones. It would reopen exactly the resurrection problem described above. I also considered changing pruneKeepingLatest to spare running rows, but that is an interface method. Its current behaviour, including keep of zero wiping every run of the connection, is something callers may rely on, for example when cleaning up. So it stays as it is.

Instead I pull its body into a private helper, pruneBeyond(environmentId, connectionId, keep, finishedOnly). pruneKeepingLatest keeps its negative-keep guard and its comment, then calls the helper with finishedOnly false. In that case the query text and arguments come out identical to today's: no extra condition, and arguments environmentId and connectionId. With finishedOnly true, the helper appends " AND status <> ?" before NEWEST_FIRST and binds ScimSyncStatus.RUNNING.name() as a third argument. RUNNING rows then neither count towards keep nor appear among the doomed ids. The rest of the body moves over unchanged: the size check, the subList, the args array with the environment first and the DELETE with placeholders sized to the doomed list. The "five runs and keep of 3" comment stays true in both modes.

The query arguments need a little care. queryForList takes a varargs Object array. I build the array explicitly per mode so the number of "?" markers always matches the values: two for the plain query and three with the status condition. Mixing a conditional fragment into the SQL with a fixed argument list would be an easy way to bind the wrong number of parameters. Keeping the fragment and its array side by side in the same two statements makes that hard to get wrong.

An example with the current lines shows the difference. Take a connection with five finished runs A (newest) through E (oldest), and a new run F that starts and is inserted as RUNNING. Nothing is pruned on save today. A later explicit pruneKeepingLatest(env, conn, 3) sees [F, A, B, C, D, E], keeps F, A and B, and deletes C, D and E. With a repository built with retainPerConnection 3, the insert of F is followed by pruneBeyond with finishedOnly true. The query returns [A, B, C, D, E], keeps A, B and C, and deletes D and E. F is untouched, and three finished runs remain as history next to the one in flight. The explicit pruneKeepingLatest call still gives the same result as before, because it passes finishedOnly false.

A second example covers concurrency. Suppose two runs, G and H, are both RUNNING for the same connection; findRunning already allows for several. With retention 1, a new insert never deletes either of them, because the status condition excludes them. Once they finish, the next insert counts them and trims the history back down to one finished run. A RUNNING row can become finished between the SELECT and the DELETE. That is harmless, because it was excluded from the ids. The opposite direction cannot happen, since a finished run does not go back to RUNNING. So the DELETE by id does not need its own status guard.

One edge case stays: a run inserted already in a terminal status with a started_at older than the newest retained finished runs. Under "keep the newest N finished runs" it falls outside the window and is deleted by its own save, even though save still returns it. I accept this as consistent with the retention rule rather than adding a special-case spare of the inserted id. A spare would make the kept count N+1 in the normal path and blur the rule. I note it in the helper's documentation only by stating the rule precisely.

Comments have to follow. The file header describes save as "one call both creates and advances a run". I extend it with a sentence saying that, when retention is configured, an insert is followed by pruning of older finished runs of that connection. The class Javadoc gains the same fact. The new field is documented as runs kept per connection after each insert, with zero or less meaning no automatic pruning. The old pruneKeepingLatest comment about keeping the newest runs moves onto the helper, reworded to cover finishedOnly. The constructor's table-prefix comment stays with the assignment it explains.

Tests should pin down several things. The three-argument constructor never deletes anything on save. With retention 3, five finished runs plus one inserted RUNNING run leave exactly the three newest finished rows and the running row. Progress saves through the UPDATE path issue no deletes. pruneKeepingLatest with keep 3 on the same data still removes the three oldest finished runs and counts the running one. Zero and negative retention values both leave history untouched. A requestCancel on an older running run survives a later insert, which proves the automatic path cannot resurrect or reset it. It is also worth checking that the automatic prune is scoped by environment as well as connection, since both conditions stay in the WHERE.

Nothing else in the class needs to move. The COLUMNS list, the INSERT placeholders, the row mapper and the JSON helpers are untouched. No stored format changes, and no new import is needed: ScimSyncStatus is already imported and Object arrays need nothing extra.

@@ -2,6 +2,8 @@
  * Persists SCIM sync runs in a relational table through Spring's JdbcTemplate, one row per run
  * keyed by id and environment. save first tries an UPDATE of the progress and result columns and
  * falls back to a full INSERT when no row matched, so one call both creates and advances a run.
+ * When built with a per-connection retention, each insert is followed by pruning of the older
+ * finished runs of that connection; RUNNING rows are never counted or removed by that pruning.
  * Cancellation and terminal-audit claims are separate conditional UPDATEs whose WHERE clauses test
  * status, so a flag is set only in the right state. Every read shares one column list and one row
  * mapper, and list-valued fields round-trip as JSON through private records that hold enum values
@@ -45,7 +47,8 @@
 /**
  * JDBC implementation of {@link ScimSyncRunRepository}. One row per sync run, scoped by environment;
  * {@code save} updates the row in place and inserts it when it does not exist yet. Skipped entries,
- * warnings, changed entries and phases are stored as JSON.
+ * warnings, changed entries and phases are stored as JSON. An optional retention keeps at most that
+ * many finished runs per connection, applied after each newly inserted run.
  */
 public class JdbcScimSyncRunRepository implements ScimSyncRunRepository {
 
@@ -76,13 +79,28 @@
 	private final JdbcTemplate jdbcTemplate;
 	private final AuthzJdbcPaging paging;
 	private final String tableName;
+	/**
+	 * Finished runs kept per connection after each newly inserted run; zero or less disables
+	 * automatic pruning.
+	 */
+	private final int retainPerConnection;
 
 	public JdbcScimSyncRunRepository(JdbcTemplate jdbcTemplate, AuthzJdbcPaging paging, String tablePrefix) {
+		this(jdbcTemplate, paging, tablePrefix, 0);
+	}
+
+	/**
+	 * A retainPerConnection above zero prunes older finished runs of a connection whenever a new run
+	 * is inserted; zero or less keeps every run, as the three-argument constructor does.
+	 */
+	public JdbcScimSyncRunRepository(JdbcTemplate jdbcTemplate, AuthzJdbcPaging paging, String tablePrefix,
+			int retainPerConnection) {
 		this.jdbcTemplate = jdbcTemplate;
 		this.paging = paging;
 		// The prefix is joined into every SQL string as text rather than bound as a parameter; a
 		// prefix of "t_" gives the table t_authz_scim_sync_runs.
 		this.tableName = tablePrefix + "authz_scim_sync_runs";
+		this.retainPerConnection = retainPerConnection;
 	}
 
 	@Override
@@ -104,6 +122,11 @@
 		// the UPDATE skips.
 		if (updated == 0) {
 			insert(run);
+			// History only grows on an insert, so retention runs here and progress saves stay a
+			// single UPDATE; running rows are spared so no live run loses its row.
+			if (retainPerConnection > 0) {
+				pruneBeyond(run.environmentId(), run.connectionId(), retainPerConnection, true);
+			}
 		}
 		return run;
 	}
@@ -241,11 +264,24 @@
 		if (keep < 0) {
 			return 0;
 		}
-		// Keep the newest {@code keep} runs and drop the rest: find the ids to drop, then delete them
-		// in one statement.
+		return pruneBeyond(environmentId, connectionId, keep, false);
+	}
+
+	/**
+	 * Keeps the newest {@code keep} runs of a connection and drops the rest: finds the ids to drop,
+	 * then deletes them in one statement. With finishedOnly, RUNNING rows are left out of the query,
+	 * so they neither count towards keep nor get deleted.
+	 */
+	private int pruneBeyond(String environmentId, String connectionId, int keep, boolean finishedOnly) {
+		// The status condition and its argument go together, so the placeholders always match the
+		// bound values in either mode.
+		String statusCondition = finishedOnly ? " AND status <> ?" : "";
+		Object[] queryArgs = finishedOnly
+			? new Object[] {environmentId, connectionId, ScimSyncStatus.RUNNING.name()}
+			: new Object[] {environmentId, connectionId};
 		List<String> ids = jdbcTemplate.queryForList("SELECT id FROM " + tableName
-				+ " WHERE environment_id = ? AND connection_id = ?" + NEWEST_FIRST,
-			String.class, environmentId, connectionId);
+				+ " WHERE environment_id = ? AND connection_id = ?" + statusCondition + NEWEST_FIRST,
+			String.class, queryArgs);
 		// With five runs and keep of 3, the ids at positions 3 and 4 of the newest-first list, the
 		// two oldest runs, are deleted.
 		if (ids.size() <= keep) {
